The soldier's jump always ends on its first contact with the ground. The hit-the-ground handler already holds a rebound path, but its guard can never be false, so that path never runs. That path would also push the soldier downward instead of up. Soldiers that should hop a few times before settling cannot be set up. I want the number of rebounds to be configurable when the jump phase is created, with each rebound visibly lower than the last. Today's callers, which give only the phase type, must still land on the first contact exactly as now.

In `onHitTheGround` the branch is chosen by `_nbJumps > -1`. `_nbJumps` is set to 0 in `onEnter` and only ever incremented afterwards, so the condition is always true. Every ground contact therefore resets `vr` and `rad` and sends the soldier to phase 101. The `else` branch is dead code. It halves `vx`, multiplies `vr` by 1.5, sets `vy` to -100 and clears `isOnTheGround`, so it plainly meant to be a rebound. Nothing decides how many rebounds there should be, so the soldier has no way to hop more than once per entry.

The dead branch also has a sign problem. In `onEnter` the soldier leaves the ground with `vy` of 620 or 500, so positive `vy` is upward in this phase. A rebound that sets `vy` to -100 would press the soldier back into the floor instead of lifting it. If I only fixed the guard, the "bounce" would probably trigger another ground contact at once. So I also need a rebound speed that goes upward.

I make the rebound count a parameter of the phase. The only construction I know of is `new MonsterSoldierPhaseJump(100)` in the soldier, and it must behave as today. I keep that constructor and have it delegate to a new two-argument constructor with a count of zero. The new constructor stores the count in `_nbBounces` and clamps negatives to zero with `Math.max`, so a careless value cannot send the guard into odd states. A setter would also work, but the count belongs with the phase's setup, beside the type passed to `super`. A constructor argument keeps it fixed for the phase's life, just as `_isFirstJump` is a per-instance fact.

The guard becomes `_nbJumps >= _nbBounces`. `_nbJumps` counts ground contacts since entering the phase. With `_nbBounces` at 0, the first contact has `_nbJumps` equal to 0, and 0 >= 0 lands, exactly as now. With a count of 2, the contacts numbered 0 and 1 rebound and contact 2 lands. The landing branch itself stays the same: it zeroes `vr` and `rad`, calls `doGoToPhase(101)`, and the increment of `_nbJumps` after the `if` stays where it is.

For the rebound height I want each hop to be visibly lower than the one before, and tied to how the soldier took off. A fixed upward value would make a rebound after the small 500 jump look the same as one after the big 620 jump. I add a float field `_bounceVy`. In `onEnter` the two branches that set `e.b.vy = 620` and `e.b.vy = 500` now set `_bounceVy` to those values instead. After `_isFirstJump = false` one assignment copies it into `e.b.vy`, so the takeoff speed is unchanged. On each rebound `_bounceVy` is halved and assigned to `e.b.vy`. The `vx *= 0.5` and `vr *= 1.5` lines already in the dead branch stay as they were, because they express the intended feel: slower sideways, faster spin.

Here is a worked example with a count of 2 on the first, big jump, where the soldier stands to the right of the hero. Takeoff gives `vy` 620, `vx` 40 and `vr` -20.5. At the first contact `_nbJumps` is 0, which is below 2, so the soldier rebounds with `vy` 310, `vx` 20 and `vr` -30.75. At the second contact `_nbJumps` is 1, still below 2, so it rebounds with `vy` 155, `vx` 10 and `vr` -46.125. At the third contact `_nbJumps` is 2, so it lands, rotation resets and it goes to phase 101. Under the present lines the same soldier lands at the first contact whatever anyone wants, because the count does not exist and the guard is always true.

Now the plain case with the old constructor on a later, small jump, soldier left of the hero. Takeoff gives `vy` 500 (now through `_bounceVy`), `vx` -80 and `vr` 11.5. At the first contact 0 >= 0, so it lands. That is identical to today.

`_bounceVy` must be set on every entry, not just the first. Because the soldier adds this phase once, the phase instance is reused across entries, so a halved value from a previous entry's rebounds must not leak into the next takeoff. Both branches of the `if (_isFirstJump)` assign it, so every entry starts fresh. `_nbJumps` is already reset to 0 in `onEnter`, so the rebound count also restarts per entry.

The shot logic in `update` is untouched in behaviour. `_hasShot` is cleared only in `onEnter`, so the soldier still fires at most once per entry, and rebounds do not add shots. I considered clearing `_hasShot` on each rebound. But `rad` is not reset during rebounds and is probably already past `_limitRad` by then, so a cleared flag would fire immediately on the next update. That would be a burst at the bounce, not a shot at the top of the spin. The comment above the shot check says the shot fires "once per jump". With rebounds that becomes ambiguous, so I reword it to say once per entry of the phase, rebounds included. The header comment also says that landing goes back to phase 101, and now landing happens after the configured rebounds. I update it to mention the optional rebounds.

I should check that the engine calls `onHitTheGround` again after the rebound clears `isOnTheGround`. The existing dead branch clears it with the comment "Not on the floor anymore", which suggests the contact callback is driven by that flag. It is probably re-armed that way, but it still has to be confirmed in play. The type of `e.b.vy` also matters. `e.b.vr` takes float literals and `vx *= 0.5` compiles, so the body fields are probably float, and assigning a float `_bounceVy` into `vy` is fine for float or double.

A test should pin down a few things. The single-argument constructor must still land on the first ground contact and reset `rad` and `vr`. A count of N must produce exactly N rebounds and then phase 101. Each rebound's `vy` must be positive and half the previous one. A negative count must behave like zero. A test should also cover a second entry after rebounds: takeoff `vy` must be 500 again, not a halved leftover.

@@ -2,7 +2,8 @@
  * Runs one hop of a soldier. On entry it leaves the ground, emits particles and shakes the camera.
  * It then launches with a sideways speed and a spin that depend on which side of the hero it
  * stands. The first entry is a higher jump with a faster spin. Mid-air it shoots once when its
- * angle passes a limit, and landing resets its rotation and goes back to phase 101.
+ * angle passes a limit. It may rebound a configured number of times, each rebound half as high
+ * as the previous hop; the final landing resets its rotation and goes back to phase 101.
  */
 package app.entity.character.monster.advanced.soldier;
 
@@ -21,9 +22,27 @@
 	private int _nbJumps;
 	private boolean _isBigJump;
 	private float _limitRad;
+	/**
+	 * Number of rebounds before the soldier lands (0 lands on the first contact)
+	 */
+	private int _nbBounces;
+	/**
+	 * Upward speed of the last hop, halved on each rebound
+	 */
+	private float _bounceVy;
 	
 	public MonsterSoldierPhaseJump(int pType) {
+		this(pType, 0);
+	}
+	
+	/**
+	 * @param pType : type of the phase
+	 * @param pNbBounces : number of rebounds before the soldier lands (0 lands on the first contact)
+	 */
+	public MonsterSoldierPhaseJump(int pType, int pNbBounces) {
 		super(pType);
+		
+		_nbBounces = Math.max(0, pNbBounces);
 	}
 	
 	public void destroy() {
@@ -58,7 +77,7 @@
 		}
 		
 		if (_isFirstJump) {
-			e.b.vy = 620;
+			_bounceVy = 620;
 			
 			if (e.b.x < pHero.x) {
 				e.b.vx = -40;
@@ -70,23 +89,32 @@
 			
 			_isBigJump = true;
 		} else {
-			e.b.vy = 500;
+			_bounceVy = 500;
 		}
 		_isFirstJump = false;
+		
+		e.b.vy = _bounceVy;
 		
 		_limitRad = _isBigJump ? 13.4f : 9;
 	}
 	
+	/**
+	 * Called when the soldier touches the ground. It rebounds while rebounds remain,
+	 * and lands on the last contact.
+	 */
 	public void onHitTheGround() {
-		if (_nbJumps > -1) {
+		if (_nbJumps >= _nbBounces) {
 			e.b.vr = 0;
 			e.b.rad = 0;
 			
 			e.doGoToPhase(101);
 		} else {
+			// Each rebound is half as high as the previous hop, slower sideways and spins faster
+			_bounceVy *= 0.5f;
+			
 			e.b.vx *= 0.5;
 			e.b.vr *= 1.5;
-			e.b.vy = -100;
+			e.b.vy = _bounceVy;
 			
 			// Not on the floor anymore
 			e.isOnTheGround = false;
@@ -103,7 +131,8 @@
 	public void update(float pDt) {
 		super.update(pDt);
 		
-		// The shot fires once per jump, when the angle passes the limit in the direction of spin.
+		// The shot fires once per entry of the phase, rebounds included, when the angle passes
+		// the limit in the direction of spin.
 		// For example, the first jump spins at 20.5 and fires once rad exceeds 13.4.
 		if (e.b.vr > 0) {
 			if (e.b.rad > _limitRad && _hasShot == false) {
